Restarting the TCCI adapter's session manager leaves its other management beans behind. On every rebuild, the JGroups connector, reference data reload, entitlement reload, DB utilities and JMS connection beans are registered again, but only the session manager's own bean is ever removed. So the second and later restarts log SEVERE "already registered" errors, and the beans from the first build stay in place. Stopping the adapter also leaves them all registered. Each stop should remove everything the adapter registered so that a restart starts clean, and tests should be able to see what is currently registered.

Today restartSessionManager does nothing if sessMgrConnected is true. Otherwise it calls stopSessionManager and createSessionManager, then five private register methods, and then initClientProperties. Each register method builds its bean, wraps it in an AnnotationWrapperMBean where needed, and calls registerMBean under a fixed ObjectName. Each one catches any exception and logs it at SEVERE. stopSessionManager undoes only part of this. It unregisters sessionMgrObject, stops the manager and clears the two flags. Nothing keeps track of the names the five register methods used, so nothing ever removes them.

The other agent class in the program uses exactly this cycle. When its service goes away it calls stopSessionManager, and when the service returns it calls restartSessionManager. On the first start, five names are registered: "JGroupConnectorJMXDelegate:name=JgroupConnector", "ReloadReferenceData:name=ReloadRefDataManager", "ReloadEntitlement:name=ReloadEntitlementManager", "DBJMXUtils:name=DBJMXUtils" and "Sonic JMS Connection JMX:name=JmsJMXDelegate". After a stop and a restart, the session manager registers cleanly because its bean was removed. Each of the five later registerMBean calls then fails with an InstanceAlreadyExistsException and logs at SEVERE. The result is five error entries on every cycle. Worse, the registered beans are still the first ones. A fresh JmsJMXDelegate, ReloadReferenceData and ReloadEntitlement are built on each restart and then dropped, while JMX clients keep working with the originals.

The same agent class also stops one adapter and constructs a new one. The server behind mBeanServer is probably shared between instances. If so, the new adapter's first start hits the same five collisions, because stop() never removed the old adapter's beans before super.stop().

The fix needs the adapter to remember what it registered, so it can remove exactly that and nothing else. I plan to keep a list of the ObjectNames that registered successfully. One small private method will do the registerMBean call, add the name to the list and log the "Created" line the register methods log today. A matching private method will walk the list, unregister each name that is still registered, and then clear the list. stopSessionManager calls the removal method first, so every path that rebuilds the manager or stops the adapter also clears the beans.

One alternative would be to check isRegistered in each register method and replace whatever is there. I reject that because it would also remove a bean registered under the same name by some other component. Having the adapter own only what it added is safer. Another alternative is to keep a separate ObjectName field for each bean, the way sessionMgrObject works. That would be five more fields and five more blocks of teardown code with the same shape. One list, filled by one helper, keeps registration and removal symmetric, and a sixth bean added later is covered without extra work. I leave sessionMgrObject as it is. It is a package-visible field with its own unregister logic that stays the same, and createSessionManager registers it apart from the others.

Removal goes in reverse order of registration: JMS connection bean first, JGroups connector last. This mirrors how the restart built them. It costs nothing and keeps teardown predictable if one bean ever comes to depend on another. A name that fails to unregister is logged at SEVERE with the name in the message, and the loop carries on. Whatever happens, the list is cleared at the end, so one bad bean cannot block the others or make the next restart try to remove the same name forever.

I call the removal before the existing try block in stopSessionManager, not inside it. In the current code, an exception from unregistering sessionMgrObject or from sessionManager.stop() jumps to the catch block. That would skip anything placed after the failing line. The removal method already handles its own exceptions, so it can run unconditionally first. The rest of stopSessionManager keeps its behaviour: the session manager bean is removed, the manager is stopped and the flags are cleared, with the same fallback in the catch. Only the order changes: the management beans now go before the session manager. That is the reverse of how restartSessionManager creates them.

The helper throws JMException and does no catching itself. Each register method keeps its own try with catch (Exception) and the same SEVERE logging. The AnnotationWrapperMBean construction and the ObjectName parsing both stay inside that try, so a failure there is still logged and swallowed. The next registration still runs, as the comment in registerJmsJMXManager promises. JMException covers everything registerMBean declares, and it also covers MalformedObjectNameException. A name joins the list only after registerMBean returns. A failed registration therefore adds nothing, and teardown never tries to remove a name this adapter does not own.

registerDBJMXUtils is the one method that goes through getmBeanServer() instead of the mBeanServer field. Since the helper uses the field, that bean now goes through the field too. The getter very probably returns that same field, so the bean lands in the same server as before. Using the field throughout also guarantees that removal targets the server the bean was registered in.

All access to the list happens inside restartSessionManager and stopSessionManager, which both synchronize on the adapter. The register methods are private and only called from there. I also add a public synchronized accessor that returns an unmodifiable copy of the names. That lets a test or a management caller check what is currently registered without being able to change the list. It is new API, and existing callers do not need it.

Now the edge cases. If createSessionManager throws because jmshost is unset, the register methods never run and the list stays empty. The next attempt's stopSessionManager then finds nothing to remove, which is correct. If stop() is called on an adapter that never started, the list is empty, the loop body never runs, and mBeanServer is not touched. Calling stopSessionManager twice in a row is also harmless, because the second call sees an empty list. initClientProperties registers nothing, so it stays out of this.

Some comments become false and need updating. The class header says stop tears the manager down; it now also removes the beans registered with it. The restartSessionManager doc says it clears any previous manager; that now includes its beans. The stopSessionManager doc mentions only the manager and the flags. The comment in stop() should say that the beans are also removed while the agent is still running. registerJmsJMXManager's note that exceptions are logged and swallowed remains accurate.

A test should start an adapter with jmshost set and check that the accessor reports the five names. It should then call stopSessionManager and check that the list is empty and that isRegistered is false for each name. After restartSessionManager, the five names should be back, with no SEVERE record from the register methods. It should also construct a second adapter after stop() on the first and check that its start registers all five names cleanly. Finally, one case should make a single unregister fail and confirm that the remaining names are still removed and the list still ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Runs the TCCI RFQ adapter as an OrionAgent. The constructor starts a background credit-service
  * initialization, start builds a JMS-backed RFQTCCISessionManager from the jmshost system property
- * and registers it along with other management beans, and stop tears the manager down. Two flags
+ * and registers it along with other management beans, and stop tears the manager and every bean
+ * the adapter registered down again, so a later start can register fresh ones. Two flags
  * record whether the session manager is up: restartSessionManager checks them and leaves a running
  * manager alone, and stopSessionManager clears them so the next start rebuilds everything.
  * loadProps merges a config file into the system properties, which is one way jmshost can be
@@ -31,12 +32,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.JMSException;
+import javax.management.JMException;
 import javax.management.ObjectName;
 
 public class RFQTCCIAdapter extends OrionAgent {
@@ -62,6 +67,13 @@
      */
     ObjectName sessionMgrObject = null;
 
+    /**
+     * Names of the management beans registered alongside the session manager, in registration
+     * order. Only names whose registration succeeded are kept; stopSessionManager removes them
+     * all and empties the list before a rebuild.
+     */
+    private final List<ObjectName> registeredMBeans = new ArrayList<ObjectName>();
+
     public RFQTCCIAdapter() {
         initEMBSession();
     }
@@ -79,9 +91,18 @@
     }
 
     /**
+     * Returns the names of the management beans this adapter currently has registered besides
+     * the session manager, in registration order. The list is a copy and cannot be modified.
+     */
+    public synchronized List<ObjectName> getRegisteredMBeanNames() {
+        return Collections.unmodifiableList(new ArrayList<ObjectName>(registeredMBeans));
+    }
+
+    /**
      * Does nothing while sessMgrConnected is true, so calling start twice keeps the existing
-     * manager. Otherwise it clears any previous manager, builds a new one, registers the other
-     * management beans and logs the client properties. A missing jmshost or a construction error
+     * manager. Otherwise it clears any previous manager together with the beans registered with
+     * it, builds a new one, registers the other management beans afresh and logs the client
+     * properties. A missing jmshost or a construction error
      * is caught here and printed, which leaves the flags false so a later call tries again. In
      * that case the registrations after it are skipped.
      */
@@ -110,10 +131,14 @@
     }
 
     /**
-     * Stops the session manager and resets the connection flags.
+     * Removes the management beans registered with the session manager, newest first, then
+     * stops the session manager and resets the connection flags.
      */
     public synchronized void stopSessionManager() {
         LOGGER.info("Stopping sessionmanager");
+        // Runs outside the try below and handles its own failures, so the beans are removed
+        // even when stopping the manager itself fails.
+        unregisterManagedBeans();
         try {
             // The manager's MBean is removed, so that a restart can register the new manager.
             if (sessionMgrObject != null) {
@@ -152,8 +177,8 @@
     public void stop() {
         LOGGER.info("stopping tcci adapter ");
 
-        // The session manager is stopped while the agent is still running, then the agent itself
-        // stops.
+        // The session manager and its management beans are removed while the agent is still
+        // running, then the agent itself stops.
         stopSessionManager();
         super.stop();
     }
@@ -193,15 +218,43 @@
 
     private static final String VERSION = "$Id$";
 
+    /**
+     * Registers one of the adapter's management beans and records its name, so that
+     * stopSessionManager can remove it before the next restart registers a fresh one. The name
+     * is recorded only when registration succeeds; failures are left to the caller to log.
+     */
+    private void registerManagedBean(Object mbean, ObjectName name) throws JMException {
+        mBeanServer.registerMBean(mbean, name);
+        registeredMBeans.add(name);
+        LOGGER.info("Created " + name);
+    }
+
+    /**
+     * Unregisters every recorded management bean, newest first, and forgets the names. A bean
+     * that cannot be removed is logged and skipped so that the others are still removed.
+     */
+    private void unregisterManagedBeans() {
+        for (int i = registeredMBeans.size() - 1; i >= 0; i--) {
+            ObjectName name = registeredMBeans.get(i);
+            try {
+                if (mBeanServer.isRegistered(name)) {
+                    mBeanServer.unregisterMBean(name);
+                    LOGGER.info("Removed " + name);
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, "Failed to remove " + name, ex);
+            }
+        }
+        registeredMBeans.clear();
+    }
+
     private void registerJgroupConnector() {
         JGroupConnector jgroupConnector = JGroupConnector.getInstance();
         JGroupConnectorJMXDelegate loadJgroupConnectorBean = new JGroupConnectorJMXDelegate(jgroupConnector);
 
-        ObjectName loadJgroupConnector = null;
-        try {
-            loadJgroupConnector = new ObjectName("JGroupConnectorJMXDelegate:name=JgroupConnector");
-            mBeanServer.registerMBean(loadJgroupConnectorBean, loadJgroupConnector);
-            LOGGER.info("Created " + loadJgroupConnector);
+        try {
+            registerManagedBean(loadJgroupConnectorBean,
+                    new ObjectName("JGroupConnectorJMXDelegate:name=JgroupConnector"));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "", ex);
         }
@@ -212,12 +265,9 @@
         // Like the other register methods, any exception is logged at SEVERE and swallowed, so one
         // failed registration does not stop the rest of the restart.
         JmsJMXDelegate jmsJMXDelegate = new JmsJMXDelegate();
-        ObjectName jmsJmxNamedObject = null;
         try {
             Object mbean = new AnnotationWrapperMBean(jmsJMXDelegate, JmsJMXDelegateMBean.class);
-            jmsJmxNamedObject = new ObjectName("Sonic JMS Connection JMX:name=JmsJMXDelegate");
-            mBeanServer.registerMBean(mbean, jmsJmxNamedObject);
-            LOGGER.info("Created " + jmsJmxNamedObject);
+            registerManagedBean(mbean, new ObjectName("Sonic JMS Connection JMX:name=JmsJMXDelegate"));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "", ex);
         }
@@ -230,12 +280,9 @@
      */
     private void registerRefDataManager() {
         ReloadReferenceData reloadRefDataBean = new ReloadReferenceData();
-        ObjectName ReloadRefDataName = null;
         try {
             Object mbean = new AnnotationWrapperMBean(reloadRefDataBean, ReloadReferenceDataMBean.class);
-            ReloadRefDataName = new ObjectName("ReloadReferenceData:name=ReloadRefDataManager");
-            mBeanServer.registerMBean(mbean, ReloadRefDataName);
-            LOGGER.info("Created " + ReloadRefDataName);
+            registerManagedBean(mbean, new ObjectName("ReloadReferenceData:name=ReloadRefDataManager"));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "", ex);
         }
@@ -246,12 +293,9 @@
      */
     private void registerEntitlementManager() {
         ReloadEntitlement reloadEntitlementBean = new ReloadEntitlement();
-        ObjectName ReloadEntitlementName = null;
         try {
             Object mbean = new AnnotationWrapperMBean(reloadEntitlementBean, ReloadEntitlementMBean.class);
-            ReloadEntitlementName = new ObjectName("ReloadEntitlement:name=ReloadEntitlementManager");
-            mBeanServer.registerMBean(mbean, ReloadEntitlementName);
-            LOGGER.info("Created " + ReloadEntitlementName);
+            registerManagedBean(mbean, new ObjectName("ReloadEntitlement:name=ReloadEntitlementManager"));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "", ex);
         }
@@ -305,12 +349,9 @@
 
     private void registerDBJMXUtils() {
         DBJMXUtils dbJMXUtils = DBJMXUtils.getInstance();
-        ObjectName dbJMXUtilsName = null;
         try {
             Object mbean = new AnnotationWrapperMBean(dbJMXUtils, DBJMXUtilsMBean.class);
-            dbJMXUtilsName = new ObjectName("DBJMXUtils:name=DBJMXUtils");
-            getmBeanServer().registerMBean(mbean, dbJMXUtilsName);
-            LOGGER.info("Created " + dbJMXUtilsName);
+            registerManagedBean(mbean, new ObjectName("DBJMXUtils:name=DBJMXUtils"));
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "", ex);
         }
